The Sprite tests only ever read one shape of pack: a looping root with a single leaf child. Nothing checks that a child can have children of its own, that several children come back in the order the pack lists them, that a root which does not loop stops at its end, or that one large advance wraps the loop the same way several small ones do. The root's own static values are not checked either. These are the cases a player of real sprite groups depends on, so the suite should build such packs and pin down how they read and play.

The test class builds its input by hand. A private `sprite` helper writes one sprite record to a DataOutputStream: the duration as an int, the loop flag, the image index as a byte, the byte 1, then five tracks and finally a short count of children followed by their indexes as shorts. `group()` writes a count byte of 2, a 100 ms non-looping leaf with image 0, and a 200 ms looping sprite with image -1 whose child list is {0}, then hands the bytes to `Sprite.readFrame` and returns what it gives back.

Two tests use that single group. The first checks that the returned sprite has frameIndex -1, exactly one child, and that the child has frameIndex 0, alpha 255, srcWidth 3, one track and no children, and that the root is not playing before start. The second starts the root, steps it by 50, 60 and 140 ms, and checks the offset, the child stopping after its 100 ms, the root wrapping from 250 to 50, the child's timer after the restart, and that stop reaches the child.

That leaves real gaps. The child lists are only ever one level deep, so nothing shows that a child's own child list is followed. Each list holds a single entry, so the order of children is never checked. Only one sprite in the whole suite is non-looping, and it is a child; whether a non-looping root stops at its end goes untested. The loop wrap is only ever reached through several steps, never through one advance that jumps past the end. And the static values are asserted only on the child, even though the root is written with exactly the same five tracks.

I keep the existing `sprite` writer as it is: it already takes duration, loop flag, image and an arbitrary child list, which is all that is needed to describe deeper and wider groups. What is awkward is that `group()` inlines the call to `readFrame`. I pull that into a small `read` helper taking the finished ByteArrayOutputStream, so `group()` and the new builders share it and each builder only lists the sprites it writes. Writing a fresh generic pack builder that takes arrays of parameters would also work, but it would hide the byte layout that the current helper and its comments spell out, and the existing style is one explicit builder per shape.

The first new shape has four sprites: a 100 ms non-looping leaf with image 0, a 300 ms non-looping leaf with image 1, a 150 ms non-looping middle sprite with image 2 whose children are {0}, and a 200 ms looping root with image -1 whose children are {2, 1}. Giving every sprite a distinct image index lets the test tell them apart by frameIndex alone. The root lists the middle sprite before leaf 1, which is the reverse of the order they are written in, so a reader that sorted children by pack index instead of following the list would fail. I avoid letting two sprites reference the same index, because whether the reader shares or copies such a child is not something the existing tests say anything about.

As in the present group, the root is written last. The existing comment says the child list {0} refers to the first sprite written, so indexes are positions in the pack; which sprite becomes the root is probably the last one, and the new packs keep that arrangement so they do not rest on a different assumption than the old one.

For reading, the nested test checks that the root has two children, that the first has frameIndex 2 and the second frameIndex 1, that the second has null children, that the middle sprite has exactly one child with frameIndex 0, and that this grandchild carries alpha 255, srcWidth 3 and a single track with null children. That last part shows the fixed tracks are folded into plain values at every depth, not only directly under the root. I also sharpen the existing reading test to assert alpha 255, srcWidth 3 and one track on the root itself, since it is written with the same track values as the child.

For playing the nested group, I start the root and advance 50 ms. The grandchild leaf should be playing and, since its offset track runs linearly from 0 to 200 over 200 ms, its offsetX should be 50. Another 60 ms brings everything to 110: the grandchild has passed its 100 ms and stops, while the 150 ms middle sprite and the 300 ms leaf are still playing. Then `stop` on the root must leave all four sprites not playing, which extends the existing "stop on the root stops its child" check one level further down.

The second new shape is a pack whose root does not loop: a 300 ms non-looping leaf as sprite 0 and a 100 ms non-looping root with image -1 whose children are {0}. After start and 50 ms the root is playing and its offsetX is 50; after another 60 ms, at 110 ms, it must no longer be playing. Today the only evidence that non-looping sprites stop is the 100 ms child in the existing group; this pins the same rule on a root, which is the sprite a caller actually drives. I make the child longer than the root deliberately and do not assert anything about the child after the root ends, since whether a finished root stops its children is not established anywhere in the current tests.

The last case takes the existing group and advances the started root by 250 ms in one call. Under the current tests the same total is reached as 50 plus 60 plus 140, and the root's timer reads 50. With one call the loop has to wrap inside a single advance; the root should still be playing, its timer should be 50 and its offsetX 50, matching the stepped result. I leave the child's timer out of this case: in one step the child would run past its own end and be restarted within the same call, and the existing test only settles what happens when the child had already stopped before the wrap.

I also sharpen the existing advance test right after `start`: both root and child should report playing, and after the first 50 ms the child's offsetX, driven by its one remaining track, should equal 50 just like the root's. Nothing in that test is loosened; the new assertions only sit between the ones already there.

Finally, the header comment describes the file as building a two-sprite pack with two tests. That stops being true, so I extend it to say that further packs add a second level of children, a root that does not loop, and a one-step wrap. No new imports are needed, since every assertion uses assertEquals, assertTrue, assertFalse and assertNull, which are already imported.

@@ -3,7 +3,9 @@
  * Sprite.readFrame, and checks what the parsed group holds and how it plays. The root is the
  * looping 200 ms sprite with image -1 and one child; the child is a 100 ms sprite that does not
  * loop. The second test starts the root, advances it in steps, and checks stopping, looping,
- * carried-over time and the offset track.
+ * carried-over time and the offset track. Further packs give the root children with children
+ * of their own, listed out of pack order, and a root that does not loop; one more case wraps
+ * the loop in a single advance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,7 +81,38 @@
         // Child list {0} refers to the first sprite written, which the test reads back as the
         // root's only child.
         sprite (out, 200, true, -1, new int[] {0});
+        return read (bytes);
+    }
+
+    // Reads a finished pack back; in these packs the root is always the sprite written last.
+    private static Sprite read (ByteArrayOutputStream bytes) throws Exception
+    {
         return Sprite.readFrame (new DataInputStream (new ByteArrayInputStream (bytes.toByteArray())), null);
+    }
+
+    // Four sprites: leaves with images 0 and 1, a 150 ms middle sprite (image 2) holding leaf 0,
+    // and the looping root, which lists the middle sprite before leaf 1.
+    private static Sprite deepGroup() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream (bytes);
+        out.writeByte (4);
+        sprite (out, 100, false, 0, new int[0]);
+        sprite (out, 300, false, 1, new int[0]);
+        sprite (out, 150, false, 2, new int[] {0});
+        sprite (out, 200, true, -1, new int[] {2, 1});
+        return read (bytes);
+    }
+
+    // A 100 ms root that does not loop, holding one 300 ms leaf.
+    private static Sprite onceGroup() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream (bytes);
+        out.writeByte (2);
+        sprite (out, 300, false, 0, new int[0]);
+        sprite (out, 100, false, -1, new int[] {0});
+        return read (bytes);
     }
 
     @Test
@@ -87,6 +120,10 @@
     {
         Sprite root = group();
         assertEquals (-1, root.frameIndex);
+        // The root is written with the same fixed tracks as its child.
+        assertEquals (255, root.alpha);
+        assertEquals (3, root.srcWidth);
+        assertEquals (1, root.tracks.length);
         assertEquals (1, root.children.length);
         Sprite child = root.children[0];
         assertEquals (0, child.frameIndex);
@@ -103,9 +140,13 @@
         Sprite root = group();
         Sprite child = root.children[0];
         root.start();
+        assertTrue (root.isPlaying());
+        assertTrue (child.isPlaying());
         root.advance (50);
         // Linear from 0 to 200 over 200 ms: after 50 ms, x is 50.
         assertEquals (50, root.offsetX);
+        // The child's one remaining track is the same offset track.
+        assertEquals (50, child.offsetX);
         root.advance (60);
         // The child runs 100 ms and does not loop.
         assertFalse (child.isPlaying());
@@ -122,4 +163,69 @@
         assertFalse (root.isPlaying());
         assertFalse (child.isPlaying());
     }
+
+    @Test
+    public void readsNestedChildrenInListOrder() throws Exception
+    {
+        Sprite root = deepGroup();
+        assertEquals (2, root.children.length);
+        Sprite middle = root.children[0];
+        assertEquals (2, middle.frameIndex);
+        assertEquals (1, root.children[1].frameIndex);
+        assertNull (root.children[1].children);
+        assertEquals (1, middle.children.length);
+        Sprite leaf = middle.children[0];
+        assertEquals (0, leaf.frameIndex);
+        assertEquals (255, leaf.alpha);
+        assertEquals (3, leaf.srcWidth);
+        assertEquals (1, leaf.tracks.length);
+        assertNull (leaf.children);
+    }
+
+    @Test
+    public void advanceAndStopReachGrandchildren() throws Exception
+    {
+        Sprite root = deepGroup();
+        Sprite middle = root.children[0];
+        Sprite other = root.children[1];
+        Sprite leaf = middle.children[0];
+        root.start();
+        root.advance (50);
+        assertTrue (leaf.isPlaying());
+        assertEquals (50, leaf.offsetX);
+        root.advance (60);
+        // At 110 ms only the 100 ms grandchild has run out.
+        assertFalse (leaf.isPlaying());
+        assertTrue (middle.isPlaying());
+        assertTrue (other.isPlaying());
+        root.stop();
+        assertFalse (root.isPlaying());
+        assertFalse (middle.isPlaying());
+        assertFalse (other.isPlaying());
+        assertFalse (leaf.isPlaying());
+    }
+
+    @Test
+    public void rootThatDoesNotLoopStopsAtItsEnd() throws Exception
+    {
+        Sprite root = onceGroup();
+        root.start();
+        root.advance (50);
+        assertTrue (root.isPlaying());
+        assertEquals (50, root.offsetX);
+        root.advance (60);
+        assertFalse (root.isPlaying());
+    }
+
+    @Test
+    public void oneLargeAdvanceWrapsTheLoop() throws Exception
+    {
+        Sprite root = group();
+        root.start();
+        // The same 250 ms as the stepped test, in a single call.
+        root.advance (250);
+        assertTrue (root.isPlaying());
+        assertEquals (50, root.timer);
+        assertEquals (50, root.offsetX);
+    }
 }
